When the splash layout lacks the skip button, the ad is already shown and reported before a bare NullPointerException hits on the first countdown tick. Wiring listeners in the wrong order, or passing a view of the wrong type, fails just as obscurely. These cases should fail early, with a message that names the cause.

Today `addAdView` stops the controller, attaches the view, reports show and expose, and calls `onShowed`. Only after that does it look up `btnJump` with `findViewById` and start the tick. If the inflated layout has no `R.id.btnJump`, the lookup returns null. The very first `tick.run()` then throws a NullPointerException at `btnJump.setText`. By that point the controller has already counted a show and an exposure, and `CloudSplashAd.onShowed` has run, all for an ad that never got a working countdown.

`bindAdViewEventListener` has two more silent assumptions. It casts `adView` to `AdLayout` with no check, so the wrong view type gives a ClassCastException that does not explain itself. It also calls `btnJump.setOnClickListener`, which relies on `addAdView` having run first, as the class comment says. If the order is ever reversed, the ad click listener is installed and then a NullPointerException follows, with nothing naming the ordering rule.

I could make the countdown tolerate a missing button by skipping the label and still firing `onTimeOver`. But a splash without a skip control is a broken layout, not a state to hide. So I fail fast instead. In `addAdView`, I look the button up into a local first and throw an IllegalStateException that names the id and the view class, before stopping the controller or reporting anything. Only then do I assign the field. In `bindAdViewEventListener`, I check the view type and throw an IllegalArgumentException naming the actual class, or "null". I also throw an IllegalStateException naming the required call order when `btnJump` is still null. Both checks run before any listener is set, so a failure leaves no half-wired state.

Example: with a layout lacking the button, the current code runs stop, onAdShown, onAdExposed and onShowed, then crashes with an NPE in `tick`. Under the new lines it throws "Splash ad view has no skip button (R.id.btnJump): …" before any of that runs. Calling bind before add now throws the ordering message instead of an NPE. Valid layouts behave exactly as before: same reports, same 5-4-3-2-1 labels. Tests should cover a layout without the button, a non-AdLayout view, and bind-before-add.

@@ -86,6 +86,13 @@
 
     @Override
     public void addAdView(View view) {
+        // Look the skip button up before anything is shown or reported, so a layout without one
+        // fails here with a clear message rather than a NullPointerException from the first tick.
+        TextView jump = view.findViewById(R.id.btnJump);
+        if (jump == null) {
+            throw new IllegalStateException("Splash ad view has no skip button (R.id.btnJump): "
+                    + view.getClass().getName());
+        }
         // Stopping first means the controller's show schedules no reload, so a splash is never
         // refreshed.
         adController.stop();
@@ -96,7 +103,7 @@
         if (adInteractListener != null) {
             adInteractListener.onShowed();
         }
-        btnJump = view.findViewById(R.id.btnJump);
+        btnJump = jump;
         secondsLeft = SECONDS;
         nextTick = SystemClock.uptimeMillis();
         tick.run();
@@ -104,6 +111,14 @@
 
     @Override
     public void bindAdViewEventListener(View adView) {
+        if (!(adView instanceof AdLayout)) {
+            throw new IllegalArgumentException("Splash ad view must be an AdLayout, got "
+                    + (adView == null ? "null" : adView.getClass().getName()));
+        }
+        if (btnJump == null) {
+            throw new IllegalStateException(
+                    "bindAdViewEventListener called before addAdView; skip button not found yet");
+        }
         ((AdLayout) adView).setAdClickListener(v -> {
             adController.reportClick(adInteractListener);
             adController.onAdClicked();
